Tapping View PDF (and Open, which forwards to it) on the options screen builds a brand-new PDF whenever the document has no stored path. It does this even when the activity already knows a PDF location in defaultPdfPath. That PDF should be opened instead, and a new one generated only when neither path is available.

In case 10 the handler reads `document.path` into `pdfPath`. If that is null or empty, it calls `DocumentActions.createPdf`. Otherwise it re-reads `activity.document` and opens `current.path`, falling back to `activity.defaultPdfPath` only when `current` or its path is null. That fallback can effectively never fire. The branch is entered only after the same document, read moments earlier on the UI thread, was found to have a non-empty path. So `defaultPdfPath` is consulted exactly when it cannot matter. When the document has no path, the one situation where it would help, the code goes straight to generating a PDF. Repeated taps on View PDF therefore probably keep producing new files instead of reopening the known one.

The fallback was clearly meant to supply a path when the document lacks one. So I want to apply it before deciding whether to generate. I resolve a single path up front: the document's path if it is non-empty, otherwise `activity.defaultPdfPath`. Then I generate only if that resolved path is still null or empty. This keeps the existing `createPdf` call with `PhotoUriCallback` mode 0 untouched. It also makes the second read of `activity.document` unnecessary, so `pi_2.k` gets the same `document` that was checked, with the resolved path. I prefer this over keeping the nested re-read, which only adds a second, inconsistent emptiness test: the outer test rejects empty strings, the inner one does not.

Edge cases: an empty `defaultPdfPath` is treated like null, matching how an empty document path is already treated. A null document with a set `defaultPdfPath` now opens that file, passing null as the document argument to `pi_2.k`, as the old fallback would have. Whether `defaultPdfPath` is only ever set to an existing PDF is probably true given its use as an open target, but it still has to be checked. A test should pin down which of `createPdf` or `pi_2.k` runs for each combination of document path and default path.

Examples: with `document.path` null and `defaultPdfPath` "/docs/scan.pdf", the current code calls `createPdf`; the new code opens "/docs/scan.pdf". With `document.path` "/docs/a.pdf", both open "/docs/a.pdf". With both null, both generate a PDF.

@@ -148,7 +148,11 @@
                     } else {
                         pdfPath = null;
                     }
-                    // Without a stored PDF one is generated first, otherwise the existing one is opened
+                    // A document without a stored path falls back to activity.defaultPdfPath
+                    if (pdfPath == null || pdfPath.length() == 0) {
+                        pdfPath = activity.defaultPdfPath;
+                    }
+                    // Without any known PDF one is generated first, otherwise that one is opened
                     if (pdfPath == null || pdfPath.length() == 0) {
                         // PhotoUriCallback mode 0 opens the created file when its URI arrives, or
                         // stores it on the AppDelegate if the app settings report busy.
@@ -156,14 +160,7 @@
                                 activity.getViewModel(), Boolean.TRUE, null, new PhotoUriCallback(activity, 0), 48);
                     } else {
                         Logger2.debug();
-                        DocResult current = activity.document;
-                        String path;
-                        // activity.document is read again here. If that read gives null or a null
-                        // path, activity.defaultPdfPath is opened instead.
-                        if (current == null || (path = current.path) == null) {
-                            path = activity.defaultPdfPath;
-                        }
-                        pi_2.k(activity, path, current, null, 4);
+                        pi_2.k(activity, pdfPath, document, null, 4);
                     }
                     break;
                 }
